The session-handling code in UserDataManager repeats itself. Several methods fetch the stored session and separately test for "no session or NoAuthorization". The social and email sign-in handlers build a session with the same field-by-field setup. Four places store or clear the session and then wipe the PIN credentials as two separate calls. isLoggedIn and checkAvaliability end with branches that return constant booleans.

Please consolidate this so each rule is written once. Any later change to what counts as a usable session, or to what replacing a session clears, should then need only one edit. Observable behaviour must stay exactly the same.

Most of what UserDataManager does about sign-in comes down to three things: building a UserSession, storing or replacing it in Settings, and deciding whether the stored one is "real". Each of these is written out inline wherever it is needed. That produces several near-identical fragments that could drift apart the next time someone touches one of them.

The clearest case is the "real session" test. storePin and getPinCode both open with the same lookup followed by the same condition: userSession == null || userSession.getType() == AuthorizationType.NoAuthorization. storePin returns early when it holds and getPinCode returns null. isPinModeChecked applies the same test as two separate ifs, each returning true. It then falls through to session.isPinModeEnabled(). The storePin comment speaks of "a real session", so the concept already has a name in the code; it just has no single definition. I want a private getRealSession that returns the stored session, or null when there is none or it is NoAuthorization. All three methods will then ask only "did I get a session back?".

With that helper, isPinModeChecked collapses to returning true when the helper gives null and otherwise returning session.isPinModeEnabled(). Take a stored NoAuthorization session whose pinModeEnabled is false. The current lines hit the second if and return true. The helper returns null for that session, so the new line also returns true. For an EmailAuthorization session with pinModeEnabled false, both versions return false. With no session at all, both return true. The javadoc above the method, which says no session or NoAuthorization reports PIN mode as checked, stays accurate.

The second duplicated pattern is "store this session and forget the PIN". onUserAuthByINZ stores its new session and then calls settigns.setCredentials(null, null). dropPin and updatePinFromProfile each end with the same pair of calls. logout does it with a null session. These are really one operation: whenever the session is swapped out or changed in a way that invalidates the PIN, the PIN credentials go too. I am giving that operation one private method that takes the session, which may be null, and performs the two Settings calls in their existing order. logout still clears the profile first and removes the history marker after, so the sequence of Settings writes it performs is unchanged. The logout javadoc names the session and PIN credentials among the things it clears, and that stays true.

I considered folding the credentials wipe into a setter that every session write goes through. That would change behaviour. onUserAuthBySocial and onLoginByEmail store a session without touching the credentials, and storePin keys the credentials against the stored session. Wiping on every write would silently discard a PIN that callers expect to survive a social or email re-login. So the helper is only used where the wipe already happens, and the two sign-in handlers keep calling settigns.setUserSession directly.

The third pattern is session construction. The social and email handlers both create a UserSession and set type, token, login and the pin-mode flag. They differ only in where each value comes from, and the email handler additionally sets the encoded password. A small static factory taking those four values removes the repetition. The social handler's type keeps coming from event.getSocKind(), so the comment about the type not being a fixed value still holds. The email handler gets its session from the factory and then sets the encoded password on it before storing. The only ordering difference is that setPinModeEnabled now runs before setPasswdEncoded rather than after. These are probably plain field setters on a model object, so the order has no effect. The password is still encoded with event.getLogin() as the key, and the login passed to the factory is the same event.getLogin(). The comment about getPassword decoding with session.getLogin() therefore remains correct.

I am not moving onUserAuthByINZ onto the factory. Its session carries a session id instead of a token and has no login or pin flag. Forcing it through a four-argument factory would mean passing nulls and a fake boolean, and it would set the pin flag where the current code never does. It only switches to the store-and-forget helper.

isLoggedIn has two separate early returns of false, one per type, followed by a local that exists only to be returned. Joining the two type checks with || and returning checkAvaliability() directly says the same thing more plainly. The result for each case is unchanged. NoAuthorization and INZAuthorization give false without consulting availability, and every other type returns whatever checkAvaliability says.

checkAvaliability ends with an if/else whose branches return false and true. That is simply the negation of the comparison, so it becomes return now - preff <= INZ_MAX_DELAY. The javadoc example still lines up with the new expression. With a stored 1,000,000 and a current time of 1,300,000 the difference is 300,000. That is not greater than five minutes in milliseconds, so both the old branch and the new comparison give true. At 1,300,001 the difference is 300,001. The old code takes the false branch, and the new <= comparison is false. The strictness of the boundary, where exactly five minutes still counts as available, is preserved.

On edge cases, I am deliberately not adding null checks to dropPin, updatePinFromProfile or the session getters that currently assume a stored session. That would change what callers see and is not part of this clean-up. dropPin and updatePinFromProfile still read the session directly and still throw if there is none. Only their trailing two calls are replaced. getRealSession is used only where the code already handled the missing-session case.

The new private methods are not visible outside the class. Everything public keeps its name and signature. The code that reads getFavouriteOfficeGuid, getPinCode, getPassword, storePin, the INZ_PREFF and IS_PIN_ENTER keys, and isLoggedIn compiles and behaves the same. No stored format changes: the same Settings calls write the same values, and the encode key for the PIN is still getLoginOrSocialLogin.

One typing assumption needs checking. The factory declares the token and login as String, which matches what getToken and getLogin on this class return from the session. It also takes the type as AuthorizationType. event.getSocKind() is already passed straight to setType, so it is probably that type as well, and result.getToken() is probably a String, but both still have to be checked at compile time.

Tests should pin down the unchanged behaviour rather than the new structure. A round trip of storePin("1357") followed by getPinCode() should still return "1357" for a social or email session. Both should do nothing or return null after dropPin. After updatePinFromProfile, getPinCode should be null again. isPinModeChecked should be true with no session and with a NoAuthorization session. For isLoggedIn, an INZ session should give false. An email session with the pin-enter flag set and pin mode on should be false when the last access is six minutes old and true when it was just updated. An email login followed by getPassword should still return the original password.

@@ -107,13 +107,9 @@
      */
     public boolean isLoggedIn() {
         final AuthorizationType type = getAuthorizationType();
-        if (type == AuthorizationType.NoAuthorization)
+        if (type == AuthorizationType.NoAuthorization || type == AuthorizationType.INZAuthorization)
             return false;
-        if (type == AuthorizationType.INZAuthorization) {
-            return false;
-        }
-        final boolean avaliable = checkAvaliability();
-        return avaliable;
+        return checkAvaliability();
     }
 
     /**
@@ -156,8 +152,7 @@
      */
     public void logout() {
         settigns.setUserProfile(null);
-        settigns.setUserSession(null);
-        settigns.setCredentials(null, null);
+        replaceSessionAndForgetPin(null);
         settigns.removeData("LAST_HISTORY_UPDATE");
 
         onLogout();
@@ -250,8 +245,7 @@
         final UserSession session = new UserSession();
         session.setType(AuthorizationType.INZAuthorization);
         session.setSessionId(event.getSession());
-        settigns.setUserSession(session);
-        settigns.setCredentials(null, null);
+        replaceSessionAndForgetPin(session);
     }
 
     /**
@@ -261,12 +255,8 @@
     public void onUserAuthBySocial(SocAuthResultsEvent event) {
         SocAuthResuls result = event.getResuls();
         if (result != null) {
-            UserSession session = new UserSession();
-            session.setType(event.getSocKind());
-            session.setToken(result.getToken());
-            session.setLogin(result.getEmailToCheck());
-            session.setPinModeEnabled(event.isPinChecked());
-            settigns.setUserSession(session);
+            settigns.setUserSession(newSession(event.getSocKind(), result.getToken(),
+                    result.getEmailToCheck(), event.isPinChecked()));
         }
     }
 
@@ -281,17 +271,37 @@
         else
             token = event.getFeedback().getToken();
 
-        UserSession session = new UserSession();
-        session.setType(AuthorizationType.EmailAuthorization);
-        session.setToken(token);
-        session.setLogin(event.getLogin());
+        final UserSession session = newSession(AuthorizationType.EmailAuthorization, token,
+                event.getLogin(), event.isPinChecked());
         final CryptoUtils utils = CryptoUtils.getInstance();
         // The password is encoded with the login as key, and getPassword decodes it with
         // session.getLogin(), so the two must match.
         final String encodedPass = utils.encode(event.getPassword(), event.getLogin());
         session.setPasswdEncoded(encodedPass);
-        session.setPinModeEnabled(event.isPinChecked());
         settigns.setUserSession(session);
+    }
+
+    /**
+     * Builds a token-based session with the fields shared by the social and email sign-ins; the
+     * caller stores it.
+     */
+    private static UserSession newSession(AuthorizationType type, String token, String login,
+                                          boolean pinModeEnabled) {
+        final UserSession session = new UserSession();
+        session.setType(type);
+        session.setToken(token);
+        session.setLogin(login);
+        session.setPinModeEnabled(pinModeEnabled);
+        return session;
+    }
+
+    /**
+     * Stores the given session, which may be null, and removes the stored PIN credentials, since
+     * they no longer match it.
+     */
+    private void replaceSessionAndForgetPin(UserSession session) {
+        settigns.setUserSession(session);
+        settigns.setCredentials(null, null);
     }
 
     @Subscribe
@@ -419,13 +429,8 @@
      * With no session, or with NoAuthorization, PIN mode is reported as checked.
      */
     public boolean isPinModeChecked() {
-        UserSession session = settigns.getUserSession();
-        if (session == null) {
-            return true;
-        }
-        if (session.getType() == AuthorizationType.NoAuthorization)
-            return true;
-        return session.isPinModeEnabled();
+        final UserSession session = getRealSession();
+        return session == null || session.isPinModeEnabled();
     }
 
     public String getPassword() {
@@ -445,8 +450,7 @@
         UserSession session = settigns.getUserSession();
         session.setType(AuthorizationType.NoAuthorization);
         session.setPasswdEncoded("");
-        settigns.setUserSession(session);
-        settigns.setCredentials(null, null);
+        replaceSessionAndForgetPin(session);
     }
 
     /**
@@ -456,8 +460,19 @@
     public void updatePinFromProfile(boolean usePin) {
         UserSession session = settigns.getUserSession();
         session.setPinModeEnabled(usePin);
-        settigns.setUserSession(session);
-        settigns.setCredentials(null, null);
+        replaceSessionAndForgetPin(session);
+    }
+
+    /**
+     * The stored session, or null when there is none or it is a NoAuthorization session; PIN
+     * storage and the PIN-mode check only act on a session this returns.
+     */
+    private UserSession getRealSession() {
+        final UserSession session = settigns.getUserSession();
+        if (session == null || session.getType() == AuthorizationType.NoAuthorization) {
+            return null;
+        }
+        return session;
     }
 
     /**
@@ -465,8 +480,8 @@
      * key and saved against the session, which is how getPinCode finds and decodes it.
      */
     public void storePin(String pinCode) {
-        final UserSession userSession = settigns.getUserSession();
-        if (userSession == null || userSession.getType() == AuthorizationType.NoAuthorization) {
+        final UserSession userSession = getRealSession();
+        if (userSession == null) {
             return;
         }
         final String pinEncoded = CryptoUtils.getInstance().encode(pinCode, userSession.getLoginOrSocialLogin());
@@ -475,8 +490,8 @@
     }
 
     public String getPinCode() {
-        final UserSession userSession = settigns.getUserSession();
-        if (userSession == null || userSession.getType() == AuthorizationType.NoAuthorization) {
+        final UserSession userSession = getRealSession();
+        if (userSession == null) {
             return null;
         }
         final PinInfo pinInfo = settigns.getCredentials(userSession);
@@ -549,11 +564,7 @@
         }
         final long preff = settigns.getLong(INZ_PREFF);
         final long now = System.currentTimeMillis();
-        if (now - preff> INZ_MAX_DELAY){
-            return false;
-        } else {
-            return true;
-        }
+        return now - preff <= INZ_MAX_DELAY;
     }
 
     public void setFavouriteOffice(String guid, String name){
